An agent can end up holding several ids: the one generated for it as "Class#n" and any it registered by hand. The map can only release ids one at a time, by string, so a caller whose agent goes away must remember every id it ever took. Otherwise stale ids keep pointing at a dead agent. There should be a way to release every id held by a given agent in one step, and to learn which ids were released.

The map keeps a single `agentsById` table from id string to agent. Both `getUniqueId` and `registerId` end in the same `agentsById.put(id, agent)`, so one agent can sit under any number of keys. The only way out is `unregisterId(agent, id)`. Its `agent` argument is not even compared; all it does is remove the given key. Nothing answers the question "which keys point at this agent", so a caller tearing down an agent must have tracked every string itself. Any key it forgot stays in the map, and `getAgentById` keeps handing out the dead agent.

I want a method that takes an agent, drops every entry whose value is that agent, and returns the removed ids. Returning the list lets the caller log or forward them. It also lets the caller tell "had nothing" (empty list) from "released something". One alternative is a reverse index from agent to ids kept beside `agentsById`. That would make every `put` and `remove` in the class maintain two structures, and releasing is rare compared with lookup. A single pass over `entrySet()` with an `Iterator` and `it.remove()` is simpler and leaves the existing paths alone. Another alternative is to loop over `unregisterId`, but that needs the keys up front, which is exactly what the caller lacks.

The pass runs inside `synchronized (agentsById)`, the same monitor every other method takes. A concurrent `getUniqueId` therefore cannot see a half-cleaned map or grab a number in the middle of the pass. Values are compared with `==`, not `equals`. The map holds the exact reference that was registered, and an agent class that overrides `equals` must not cause another agent's ids to be released. `countersByType` is deliberately left untouched. Released numbers are reused under the rules `getUniqueId` already follows: it starts from the stored counter, or 1 when none is stored, and skips upward past taken ids. The order of the returned list follows `HashMap` iteration and is not meaningful. New imports for `ArrayList`, `Iterator`, `List` and `Map` are needed next to `HashMap`.

Take an agent of class Foo that got "Foo#1" from `getUniqueId` and also registered "alpha" by hand, and another Foo that holds "Foo#2". Today, releasing the first agent takes two `unregisterId` calls with both strings known in advance. If "alpha" is forgotten, `getAgentById("alpha")` still returns the first agent. With the new method, one call returns "Foo#1" and "alpha" in some order, and both lookups return null. "Foo#2" stays mapped to the second agent. Calling it again for the first agent returns an empty list.

A test should register one agent under a generated id and a manual id, and a second agent under its own id. It should then check that the returned list holds exactly the first two ids and that the second agent's id still resolves. A repeat call should give an empty list. A further case can use an agent whose `equals` always returns true, to pin down that only identical references are released.

@@ -1,6 +1,10 @@
 package pl.edu.agh.zpi.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * To jest mapa id/agent. Ona obsługuje unikatowe id każdego agenta.
@@ -110,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Usuwa wszystkie id zarejestrowane dla podanego agenta, zarówno nadane
+	 * przez {@link #getUniqueId(Agent)}, jak i zarejestrowane ręcznie.
+	 * 
+	 * @param agent
+	 *            {@link Agent}, którego id mają zostać zwolnione
+	 * @return lista usuniętych id, pusta jeżeli agent nie miał żadnego id
+	 */
+	public List<String> unregisterAllIds(Agent agent) {
+		List<String> removed = new ArrayList<String>();
+		synchronized (agentsById) {
+			// Compared by reference, the same way the agent was put into the map.
+			Iterator<Map.Entry<String, Agent>> it = agentsById.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Agent> entry = it.next();
+				if (entry.getValue() == agent) {
+					removed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		// Type counters are left as they are, so released numbers follow the usual reuse rules.
+		return removed;
+	}
+
 }
